The fullscreen VAST adapter does not support being loaded more than once. A second load overwrites the request, view and measurers without releasing the old ones. A view and its measurers can leak. When the second load does not ask for measurement, the first load's measurers are still handed to the new request and to the later show. There is also a risk that a view release postponed by an earlier invalidate ends up releasing the view of a newer load. Every load should start from a clean adapter, and each release should only touch the objects it belongs to.

The adapter keeps everything between calls in fields: `vastRequest`, `vastView`, `adCallback`, `interactionListener`, `vastMeasurer` and `mraidMeasurer`. `load` assigns three of them unconditionally. It builds a new `VastView` and a new request. It creates the two measurers only when `params.Flatuosity` is true, and the existing comment says that otherwise they "keep their current value". That is harmless on a fresh adapter, where the current value is null. It is not harmless on an adapter that has already been loaded once, and nothing in `load` stops that from happening.

Take a first load with `Flatuosity` true. It leaves measurers M1 and R1 and view V1 in the fields. A second load with `Flatuosity` false skips the measurer block. It passes M1 to the request builder through `.Zenvirio(vastMeasurer)`. A later `render` then hands M1 and R1 to `VastInteractionListener` and to `Lauter`. So the new ad is measured with sessions that belong to the previous ad. Meanwhile V1 is overwritten by a new view and never gets `Alfurese()` called on it.

If the second load also has `Flatuosity` true, the new measurers replace M1 and R1 without either being destroyed. V1 is again dropped without release. Only the last load's objects are ever cleaned up by `onInvalidate`.

A subtler problem sits in `onInvalidate`. With an MRAID measurer present, the view is released inside the Runnable passed to `mraidMeasurer.destroy`. That Runnable calls `releaseView()`, and `releaseView()` reads the `vastView` field at the moment it runs, not at the moment `onInvalidate` ran. The destroy is probably asynchronous, because otherwise the comment about the view outliving the call would make no sense. So the following sequence is possible: `onInvalidate` with R1 present, then `load` on the same adapter assigning V2, then the deferred Runnable firing. In that case the new view V2 is released and V1 is never touched. The deferred path is the only one that can misfire like this, but it is exactly the path taken whenever measurement was enabled.

What I want is simple to state. Every load should begin by tearing down whatever the previous load created, using the same teardown `onInvalidate` already performs. The deferred view release should be bound to the view that existed when teardown started. I considered adding a separate cleanup step in `load` that destroys the measurers and releases the view. That would duplicate the delicate MRAID ordering in two places. Instead I move the body of `onInvalidate` into a private `releaseLoadedAd()` and call it both from `onInvalidate` and at the top of `load`. That keeps one definition of "release an ad", so the two paths cannot drift apart.

Inside that method the fix for the Runnable is to capture the view before anything else. It reads `vastView` into a final local, sets the field to null, and then either releases the local directly or releases it from within the MRAID destroy Runnable. `releaseView` becomes a static helper taking the view as a parameter, so it no longer reads the field at all. A new load can then assign its own view freely, and a late Runnable from the old teardown only ever calls `Alfurese()` on the old view. The field is cleared immediately rather than when the Runnable runs. That matches what callers observe today without measurers, and `render` only reads `vastView` after checking `vastRequest`, which is cleared in the same method.

The rest of the teardown stays in its present order. `adCallback` and `interactionListener` are nulled first. The VAST measurer is destroyed, and then the MRAID measurer is destroyed with the view release handed to it, or the view is released at once when there is none. The request is nulled last. I drop the `if (vastRequest != null)` wrapper around the last assignment, since nulling an already null field is the same thing.

Where to call the teardown inside `load` needs a decision. I call it before `params.Achakzai(callback)`. If the new parameters are rejected, that method reports the failure through the callback and `load` returns. Releasing first means the adapter is then empty, so a subsequent `render` finds a null request and reports the existing "VAST fullscreen object is null or can not find video file" show failure. If I released after validation, a rejected reload would report a load failure but still be able to show the previous ad. That would contradict what the caller was just told. This is a behaviour change a caller could notice, so the file's header comment needs to mention it alongside the render-before-load and render-after-invalidate cases it already lists.

The measurer comment in `load` becomes false once teardown runs first. It currently says the measurers "keep their current value". After this change that value is always null at that point, because any earlier measurers were destroyed and cleared a few lines above. I rewrite the comment to say they stay null and that render passes null on. The class javadoc also mentions releasing, and I reword it so it says the state is held until the next load or `onInvalidate` releases it.

One thing teardown cannot fully handle is the first load's `VastAdCallback`. The old request may still be loading and will probably still call into the adapter's old callback object when it finishes. Nulling the field only stops this adapter from referencing it. Cancelling an in-flight request would need support from the request type that I have not checked. So I leave that alone and keep the change to what the adapter owns. On a first load the teardown is a no-op: every field is null, no measurer is destroyed, and `releaseView(null)` does nothing. So the ordinary single-load path behaves exactly as today.

Under the new lines the two examples work out as follows. In the case of two loads with `Flatuosity` true then false, M1 is destroyed. R1 is destroyed with a Runnable that releases V1. Both fields become null. The second request is built with `.Zenvirio(null)`, and render passes null measurers. In the invalidate-then-load sequence, the Runnable from the invalidate holds V1 and releases V1, and V2 survives until its own teardown.

A test should pin down several things. Loading twice must call `destroy` on the first measurers and `Alfurese` on the first view exactly once. A second load without measurement must pass a null measurer to the builder. A deferred MRAID destroy Runnable run after a fresh load must release the old view and not the new one. A reload whose parameters are rejected must leave `render` reporting a show failure. `onInvalidate` on a never-loaded adapter must remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Loads a fullscreen VAST ad and later shows it, keeping the request, view, callbacks and optional
- * measurers in fields between calls. load builds the VastView and VastRequest and starts loading
- * with a VastAdCallback that forwards the outcome. render needs that request and shows it with a
- * fresh VastInteractionListener. onInvalidate drops the callbacks, destroys the measurers and
- * releases the view. A render before load, or after onInvalidate, finds a null request and reports
- * a show failure.
+ * measurers in fields between calls. load first releases whatever an earlier load left behind, then
+ * builds the VastView and VastRequest and starts loading with a VastAdCallback that forwards the
+ * outcome. render needs that request and shows it with a fresh VastInteractionListener.
+ * onInvalidate drops the callbacks, destroys the measurers and releases the view. A render before
+ * load, after onInvalidate, or after a load whose parameters were rejected, finds a null request
+ * and reports a show failure.
  */
 package io.bidmachine.ads.networks.vast;
 
@@ -27,7 +28,8 @@
 import io.bidmachine.measurer.VastOMSDKAdMeasurer;
 
 /**
- * Holds the request, view and measurers from load until Zenvirio releases them.
+ * Holds the request, view and measurers from load until the next load or onInvalidate releases
+ * them.
  */
 class VastAdapter extends UnifiedFullscreenAdapter {
 
@@ -54,8 +56,20 @@
 
     @Override
     public void onInvalidate() {
+        releaseLoadedAd();
+    }
+
+    /**
+     * Drops everything a load created: the callbacks, both measurers, the view and the request.
+     * Safe to call on an adapter that was never loaded, where it does nothing.
+     */
+    private void releaseLoadedAd() {
         adCallback = null;
         interactionListener = null;
+        // The view is taken out of the field before anything is destroyed, so a deferred release
+        // only ever touches this view and never one that a later load puts into the field.
+        final VastView viewToRelease = vastView;
+        vastView = null;
         if (vastMeasurer != null) {
             vastMeasurer.destroy();
             vastMeasurer = null;
@@ -66,16 +80,14 @@
             mraidMeasurer.destroy(new Runnable() {
                 @Override
                 public void run() {
-                    releaseView();
+                    releaseView(viewToRelease);
                 }
             });
             mraidMeasurer = null;
         } else {
-            releaseView();
+            releaseView(viewToRelease);
         }
-        if (vastRequest != null) {
-            vastRequest = null;
-        }
+        vastRequest = null;
     }
 
     @Override
@@ -92,12 +104,16 @@
 
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedFullscreenCallback callback, @NonNull FullscreenRequestParams adRequestParams, @NonNull MediationParams unifiedMediationParams, @NonNull NetworkAdUnit networkAdUnit) throws Throwable {
+        // A repeated load replaces the previous ad entirely. Its request, view and measurers are
+        // released first, even when the new parameters are rejected below, so nothing from the
+        // earlier load can be rendered or passed on to the new request.
+        releaseLoadedAd();
         Freakpot_2 params = new Freakpot_2(unifiedMediationParams);
         if (!params.Achakzai(callback)) {
             return;
         }
-        // Measurers are only created when Flatuosity is true; otherwise they keep their current
-        // value, null after construction, and render passes them on as they are.
+        // Measurers are only created when Flatuosity is true; otherwise they stay null, since any
+        // from an earlier load were destroyed above, and render passes null on.
         if (params.Flatuosity) {
             vastMeasurer = new VastOMSDKAdMeasurer();
             mraidMeasurer = new MraidOMSDKAdMeasurer();
@@ -118,10 +134,9 @@
         vastRequest.Alfurese(appContext, params.Achakzai, adCallback);
     }
 
-    private void releaseView() {
-        if (vastView != null) {
-            vastView.Alfurese();
-            vastView = null;
+    private static void releaseView(@Nullable VastView view) {
+        if (view != null) {
+            view.Alfurese();
         }
     }
 }
